The restaurant details destination repeats its own contract by hand. The base route, the two argument keys and the order of the path segments are written out separately in the route template, the argument declarations, the Bundle decoding and the code that builds a route. If one copy changes without the others, the project still compiles, but navigation or decoding breaks at runtime. Please restructure the destination so that each key, the base route and the segment order are stated only once. The template, the generated routes, the exception messages and the calls that screens make today must stay exactly the same.

This destination has four jobs that must agree with each other: it publishes a route template, declares the navigation arguments, decodes them from a Bundle, and builds a concrete route from two values. At present they agree only because the same literals are typed in each place. The string restaurantId appears in the template, in navArgument, in the safeGet call and in the exception message. The string distance appears in those four places and also as the key passed to DestinationsStringNavType.serializeValue. The base route is written in full inside route and again in baseRoute.

The compiler checks none of this. If someone renames the key in navArgument but forgets safeGet, the lookup probably finds nothing, and argsFrom throws although the value was supplied. The segment order is just as fragile: route spells it once, invoke spells it again, and only a comment in invoke promises that the two match. If the template were reordered alone, the Int argument would line up with the serialized distance. Nothing is wrong today, so this is a restructuring and not a bug fix, and no observable string may change.

I put each key in a private constant and give the segment order to one private function, pathOf, which takes the two segments and joins them after baseRoute. The route property calls it with the placeholders in braces, and invoke calls it with the serialized values. The template and the concrete routes then have the same shape by construction, and the part of the comment in invoke that explains the order is no longer needed. The remark that only the String nav type receives the key name still holds, so I keep it.

An alternative is to let invoke take route and replace each placeholder with its value. That also derives the order from the template, but it needs care when a substituted value itself contains a placeholder, and it hides a simple concatenation behind text searching. Constants alone would be a smaller step, but they would leave the order duplicated, and that is the part that is hardest to notice when it drifts. Both parameters of pathOf are String, so the compiler would not catch swapped arguments. For that reason I name the arguments at both calls.

Initialisation order needs attention. Properties of an object are initialised from top to bottom, and today route comes before baseRoute, which is harmless because route is a plain literal. Once route is computed through pathOf, which reads baseRoute, that order could produce null/{restaurantId}/{distance}. I therefore move baseRoute above route and leave a short comment, so that nobody swaps them back for tidiness. The keys are const val, so their position does not matter.

Concrete values show that the strings are preserved. The template is restaurant_details_screen/{restaurantId}/{distance} as a literal now, and pathOf yields the same text from the placeholders {restaurantId} and {distance}. For restaurantId 42 and some distance d, invoke currently gives restaurant_details_screen, then the serialized 42, then the serialized d, separated by slashes. The new call passes the same two serializer results to pathOf in the same order, so the route is identical.

Decoding keeps its behaviour as well. A Bundle that has restaurantId but lacks distance throws a RuntimeException with the message 'distance' argument is mandatory, but was not present! both before and after. The message now comes from a small missingArgument function that receives the key, so the text names whichever key the call site passes to it. I keep the throw at the call site, because the elvis expression then still shows that decoding stops there. When both arguments are missing, restaurantId is still checked first and is the one reported.

The signature of invoke does not change, so RestaurantFilteredScreen, which passes venue.id and venue.distance, needs no adjustment. A test should compare route with the full literal template, which also guards against the initialisation trap, and should check that a built route starts with baseRoute and carries the serialized id before the serialized distance. It should also decode Bundles that lack one key each and compare the exact messages. Those expectations should be written as literals, because the keys are part of the navigation contract and an accidental rename ought to fail.

@@ -15,15 +15,27 @@
 import net.fendevik.tablereservation.ui.screens.RestaurantDetailsScreen
 
 object RestaurantDetailsScreenDestination : ComposeDestinationSpec<RestaurantDetailsScreenDestination.NavArgs> {
-    override val route =
-        "restaurant_details_screen/{restaurantId}/{distance}"
+    private const val RESTAURANT_ID_KEY = "restaurantId"
+    private const val DISTANCE_KEY = "distance"
+
+    // Must stay above route, whose initialiser reads it through pathOf.
     override val baseRoute = "restaurant_details_screen"
+    override val route = pathOf(
+        restaurantIdSegment = "{$RESTAURANT_ID_KEY}",
+        distanceSegment = "{$DISTANCE_KEY}"
+    )
+
+    /**
+     * Defines the segment order for both the route template and the routes built by [invoke].
+     */
+    private fun pathOf(restaurantIdSegment: String, distanceSegment: String): String =
+        "$baseRoute/$restaurantIdSegment/$distanceSegment"
 
     override val arguments: List<androidx.navigation.NamedNavArgument>
         get() = listOf(
-            navArgument("restaurantId") {
+            navArgument(RESTAURANT_ID_KEY) {
                 type = DestinationsIntNavType
-            }, navArgument("distance") {
+            }, navArgument(DISTANCE_KEY) {
                 type = DestinationsStringNavType
             }
         )
@@ -34,15 +46,15 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            restaurantId = DestinationsIntNavType.safeGet(bundle, "restaurantId")
-                ?: throw kotlin.RuntimeException("'restaurantId' argument is mandatory, but was not present!"),
-            distance = DestinationsStringNavType.safeGet(
-                bundle,
-                "distance"
-            )
-                ?: throw kotlin.RuntimeException("'distance' argument is mandatory, but was not present!")
+            restaurantId = DestinationsIntNavType.safeGet(bundle, RESTAURANT_ID_KEY)
+                ?: throw missingArgument(RESTAURANT_ID_KEY),
+            distance = DestinationsStringNavType.safeGet(bundle, DISTANCE_KEY)
+                ?: throw missingArgument(DISTANCE_KEY)
         )
     }
+
+    private fun missingArgument(key: String) =
+        kotlin.RuntimeException("'$key' argument is mandatory, but was not present!")
 
     data class NavArgs(val restaurantId: Int, val distance: String)
 
@@ -58,15 +70,15 @@
         restaurantId: Int,
         distance: String
     ): Direction {
-        // Segments follow the template order. For example, restaurantId 42 and distance d give
+        // For example, restaurantId 42 and distance d give
         // restaurant_details_screen/<serialized 42>/<serialized d>. The String nav type is passed
         // the key name, the Int one is not.
-        return Direction(route = "$baseRoute/${DestinationsIntNavType.serializeValue(restaurantId)}/${
-            DestinationsStringNavType.serializeValue(
-                "distance",
-                distance
+        return Direction(
+            route = pathOf(
+                restaurantIdSegment = DestinationsIntNavType.serializeValue(restaurantId),
+                distanceSegment = DestinationsStringNavType.serializeValue(DISTANCE_KEY, distance)
             )
-        }")
+        )
     }
     // endregion
 }
